The facility area screen keeps its page loader up until every refreshable tile has reported a change. If one tile never reports, the loader stays, and the tiles that did load remain hidden together with the pull-to-refresh container.

Limit that wait to ten seconds per tile set, then show the content with whatever has arrived. A tile that reports after that must not scroll the user back to the top. The limit must not uncover old content while a facility switch or a new load is showing the loader. When all tiles report in time, the screen should behave as it does today.

The content is revealed by showContent, and for a tile set with refreshable tiles the only route there is registeredIdsChangesListener. Its onChanged adds the incoming id to registeredIdsReceived and calls showContent only when that list has the same size as registeredIds. Nothing else ends the wait, so the screen depends on its slowest tile, and a tile that never reports holds it indefinitely.

Take three refreshable tiles of which two report. registeredIds has size 3 and registeredIdsReceived stops at size 2, so the comparison is never true. pageLoading stays visible and facility_area_content stays gone. That view is also the SwipeRefreshLayout, so the user cannot pull to retry either. One silent tile therefore hides two good ones and takes away the obvious way to recover.

I want an upper bound on the wait, started in showView in the branch where registeredIds is not empty. With the same three tiles, the two reports still bring the count to 2, and 10000 ms after the wait starts a Runnable on the main looper reveals the content. If all three report within two seconds, the third report calls showContent as it does now, and showContent cancels the pending Runnable, so nothing happens at the ten-second mark. With no refreshable tiles, showContent runs at once and no wait is started.

The timeout cannot simply call showContent and leave the listeners registered. If the third tile reported at twelve seconds, the sizes would match, showContent would run a second time, and its smoothScrollTo(0, 0) would pull the user away from what they are reading. So the timeout first calls removeRegisteredIdsChanges, which unregisters the listener for each id and clears both lists, and then reveals the content. The listener does nothing except count, so dropping it should not stop a late tile from drawing itself, although how each tile does that is its own concern.

The order inside showView matters as well. I start the wait before registering the listeners. If registerForChanges ever delivered a change immediately, the count could complete during the registration loop. Starting the timer afterwards would then leave a Runnable pending for content that is already shown, and the user would be scrolled to the top ten seconds later for no reason.

A pending timeout is also dangerous whenever the loader comes back for another reason. On change_facility_started the receiver blanks the name, shows the loader and hides the content, and the observer's loading callback shows and hides the same two views. If the previous tile set were still waiting, its timeout could uncover the old facility's tiles in the middle of the switch. Both places therefore have to stop the wait, and since they already repeat the same two view calls, I put those calls and the cancellation into one helper, showPageLoader. The wait starts again when the next tile set reaches showView.

A late report from an old tile can still complete the count while the loader is up for a new load, because the listeners stay registered until the next showView. That is how the screen works today. I leave it alone, because this change is about a wait that never ends and not about which reports are counted.

View destruction needs care because showContent uses view!!. I cancel the wait inside removeRegisteredIdsChanges, which already runs when the view is destroyed and before each new tile set, so one call covers both cases. The Runnable and the cancellation both run on the main thread, provided the lifecycle callbacks do as usual, so the timeout cannot slip in between. I prefer a Handler to posting on the fragment's view, because cancelling then does not depend on the view still being available.

I considered restarting the ten seconds on every report, which would be kinder to a slow but progressing screen. With many tiles it would stretch the total wait well beyond ten seconds, whereas a fixed limit per tile set is easier to predict. Another option is to stop waiting altogether and show the tiles as they arrive, but that would give up the single reveal that the counting exists to provide, even for users whose tiles all load promptly.

Tests should pin down four cases with the main looper's clock under control. With two of three reports, the content is hidden just before 10000 ms and visible after it. With all three reports early, the content shows on the third, and advancing the clock causes no second scroll. A report after the timeout causes no scroll either. Finally, change_facility_started or a loading callback during the wait keeps the loader visible past the original deadline, and destroying the view during the wait does not crash.

@@ -4,7 +4,8 @@
  * indirect: loadData asks facilityArea to load tiles, and results come back through the observer
  * set in onActivityCreated, which passes them to showView. showView swaps the child fragments,
  * numbers the refreshable tiles and keeps the loader visible until that many local changes have
- * arrived, then showContent reveals the content. Local broadcasts about a facility change clear
+ * arrived or TILE_WAIT_TIMEOUT_MS has passed, then showContent reveals the content. Local
+ * broadcasts about a facility change clear
  * the header and trigger a reload. The receiver and change listeners registered during view
  * creation or showView are released in onDestroyView.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
@@ -53,8 +56,7 @@
                     // content until the tiles reload.
                     view!!.findViewById<MyWellnessTextView>(ResourceIds.mywellness_facilityarea_facility_name).text = ""
 
-                    view!!.findViewById<MyWellnessLoadingView>(ResourceIds.pageLoading).show()
-                    view!!.findViewById<SwipeRefreshLayout>(ResourceIds.facility_area_content).gone()
+                    showPageLoader()
                 }
                 "change_facility_result",
                 "change_facility_error" -> {
@@ -89,13 +91,32 @@
      */
     private val registeredIds = mutableListOf<String>()
 
-    // The content is shown once every registered tile has reported its change
+    companion object {
+        /**
+         * Longest time the loader waits for the refreshable tiles of one showView call.
+         */
+        private const val TILE_WAIT_TIMEOUT_MS = 10000L
+    }
+
+    private val tileWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows whatever has arrived when some tile never reports. The listeners are dropped first, so
+     * a late report cannot call showContent again and scroll the user back to the top.
+     */
+    private val tileWaitTimeout = Runnable {
+        removeRegisteredIdsChanges()
+        showContent()
+    }
+
+    // The content is shown once every registered tile has reported its change, or by
+    // tileWaitTimeout if that takes too long
     private val registeredIdsChangesListener = object : LocalChangesListener {
         override fun onChanged(localChanges: LocalChanges?) {
             localChanges?.let {
                 registeredIdsReceived.add(it.id)
                 // With three refreshable tiles, the content shows on the third received change,
-                // whichever ids have arrived.
+                // whichever ids have arrived, unless the wait has run out before.
                 if (registeredIdsReceived.size == registeredIds.size) {
                     showContent()
                 }
@@ -104,16 +125,37 @@
     }
 
     /**
-     * Run before each new tile set and on view destruction so counts start from zero and no
-     * listener outlives the view.
+     * Run before each new tile set, when the tile wait runs out and on view destruction, so counts
+     * start from zero and neither a listener nor a pending timeout outlives the view.
      */
     private fun removeRegisteredIdsChanges() {
+        stopTileWait()
         registeredIds.forEach { LocalChangesManager.unRegisterForChanges(it, this, registeredIdsChangesListener) }
         registeredIds.clear()
         registeredIdsReceived.clear()
     }
 
+    private fun startTileWait() {
+        stopTileWait()
+        tileWaitHandler.postDelayed(tileWaitTimeout, TILE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopTileWait() {
+        tileWaitHandler.removeCallbacks(tileWaitTimeout)
+    }
+
+    /**
+     * Replaces the content with the loader. The wait for the previous tiles is stopped, since its
+     * timeout would otherwise reveal the old content while new tiles are on their way.
+     */
+    private fun showPageLoader() {
+        stopTileWait()
+        view!!.findViewById<MyWellnessLoadingView>(ResourceIds.pageLoading).show()
+        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.facility_area_content).gone()
+    }
+
     private fun showContent() {
+        stopTileWait()
         view!!.findViewById<ScrollView>(ResourceIds.scroll_view).smoothScrollTo(0, 0)
         view!!.findViewById<MyWellnessLoadingView>(ResourceIds.pageLoading).gone()
         view!!.findViewById<SwipeRefreshLayout>(ResourceIds.facility_area_content).apply {
@@ -129,8 +171,7 @@
         // Bound to this fragment's lifecycle, so updates stop when it is destroyed.
         facilityArea?.getFacilityAreaTiles()?.observe(this, object : ResourceObserver<List<FacilityAreaBaseFragment<*>>>() {
             override fun loading() {
-                view!!.findViewById<MyWellnessLoadingView>(ResourceIds.pageLoading).show()
-                view!!.findViewById<SwipeRefreshLayout>(ResourceIds.facility_area_content).gone()
+                showPageLoader()
             }
 
             override fun failure(data: List<FacilityAreaBaseFragment<*>>?) {
@@ -262,6 +303,8 @@
         if (registeredIds.isEmpty()) {
             showContent()
         } else {
+            // Started before registering, so a change delivered at once can still cancel it.
+            startTileWait()
             registeredIds.forEach { LocalChangesManager.registerForChanges(it, this, registeredIdsChangesListener) }
         }
     }
